When a registration record has an empty status, its card in the history list keeps whatever bar colour the recycled row had before. After scrolling, a record without a status can therefore look rejected or successfully generated. Opening a record also relies on a context remembered from whichever row was created last, not on the tapped card.

Rework this so that a card's look and its tap depend only on its own record and view. An empty status should get the same default colour as an unlisted one. Known statuses keep their present colours, and the details screen receives the same data.

The bars on a card are the quickest signal a user has about an application, so a wrong colour is worse than a dull one. In onBindViewHolder the status is matched in a when expression that picks a hex string, and the result is applied to ll_top and ll_bottom only if status.length is greater than 0. With an empty status, neither setBackgroundColor call runs, and the comment above the check says so outright.

That would be harmless if each view served one record for its whole life, but RecyclerView reuses holders. A holder that leaves the screen comes back for another record with its backgrounds exactly as they were. Skipping the tint therefore does not mean no tint; it means the tint of the previous record in that holder.

Take a holder that is first bound to a record with reg_status "Rejected". The when yields "#C0392B" and both bars turn red. The same holder is then bound to a record with reg_status "". Under the present lines, color is set to "#003566", the length check fails, and the bars stay red beside an empty status text. Under the new lines, the lookup finds no label equal to "" and returns the parsed "#003566", so both bars turn dark blue.

A status such as "Pending" shows that the default already has a meaning. It matches no branch today, keeps "#003566" and is painted with it. The new lookup finds no label for "Pending" either and returns the same colour. Treating an empty status like an unlisted one is therefore the least surprising choice, because the code already has a colour for a status it does not recognise.

I consider resetting the bars to the background from the layout instead. That would need the original drawables to be remembered per holder, and it would introduce a third look that means nothing to a user. One consequence of using the default has to be accepted: a freshly inflated card with an empty status changes as well, from the layout's own background to "#003566". That is what is wanted, since the same record should look the same whether its row is new or reused.

The second leak between rows is mContext. onCreateViewHolder overwrites it each time a row is created, and the click handler reads it later with a non-null assertion. The handler therefore starts the activity from the context of the most recently created row, which need not be the row that was tapped. With a single RecyclerView the two contexts are normally equivalent, so this is fragility more than a visible fault. Still, the adapter holds a mutable field for something that every view already knows.

The click listener receives the tapped view, so it.context is enough. The card is inflated from parent.context, so its context leads to the same place that the field pointed to. With that, the field, its explanatory comment and the non-null assertion can all go. I move the Intent work into a small private function, openDetails, which takes the context and the record, so the function has no hidden input.

Nothing about the handover to the details screen may change. The target stays UarApplicationDetailsActivity, the extra key stays "selectedItem", and the record is still cast to Serializable. A model that does not implement that interface would still fail at tap time as it does now, and I keep the comment that warns about it.

For the colours, the smallest repair is to delete the length check. I prefer to go further, because the mapping from status to colour is really a table, yet it sits in the middle of the binding code as a mutable string that is parsed twice per bind, once for each bar. A private enum, StatusTint, puts each label next to its colour and parses each hex value once, when the enum is initialised. Supporting another status then means adding one entry, with no need to touch the binding code.

A plain map from label to colour would work as well. I choose the enum because each entry gets a name and because the fallback can live in the companion object beside the entries, behind colorFor. Nobody can then look up a colour and forget the default. Matching stays an exact string comparison, as it is in the when. I do not add trimming or case folding, since that would recolour statuses that currently fall through to the default, and nothing in the code calls for it.

The painting itself goes into ViewHolder as tintBars, which takes a colour integer and sets it on both bars. It has no condition, so no path leaves an old background in place. It takes an Int rather than a StatusTint for a reason: ViewHolder is public while the enum is private to the adapter, and Kotlin rejects a public function whose parameter exposes a private type. I call it directly after the status text is set, so the text and the colour that describe the same value are written together.

Compatibility is simple. UdyogAadhaarRegApplicationHistory builds the adapter from rv_trackApplicationUar.context and its list of records, and the constructor is not touched. The existing view properties on ViewHolder keep their names and types, and tintBars is only an addition. The closing sentence of the header comment describes the captured context, so it has to be rewritten, or it would explain a mechanism that no longer exists.

The test that matters most binds one holder twice: first to a "Rejected" record, then to one with an empty status. It should assert that both bars end up at "#003566". Further cases should cover each of the six known labels with its colour, and "Pending" with the default. Color.parseColor is an Android framework method, so these tests need an instrumented run or an environment that supplies the framework classes, not a bare JVM test.

For the tap, a test should click a bound card and check that the started Intent targets UarApplicationDetailsActivity and carries the bound record under "selectedItem". It is also worth creating a second row from a parent with a different context before clicking the first card. Under the present lines the activity starts from the second parent's context, while under the new lines it starts from the context of the card that was clicked.

@@ -2,9 +2,9 @@
  * Shows a list of Udyog registration history records as cards in a RecyclerView. Each card is
  * filled with one record's status, dates, applicant contacts, remark and amount, and both of its
  * bars are tinted by the status text. Tapping a card opens UarApplicationDetailsActivity with the
- * whole record attached to the Intent. filterList swaps in a new list and redraws every row. The
- * click handler uses the context captured in onCreateViewHolder, which RecyclerView always calls
- * before binding.
+ * whole record attached to the Intent, started from the context of the tapped card. filterList
+ * swaps in a new list and redraws every row. No state passes from one record to the next: a
+ * recycled card is tinted again on every bind, even when the status is empty.
  */
 package com.pelranix.esaypayall.adapters_recyclerview
 
@@ -29,11 +29,6 @@
     private var udyogRegistrationHistoryList: List<UdyogRegistrationHistoryModel>
 ) : RecyclerView.Adapter<UdyogRegistrationHistoryAdapter.ViewHolder>() {
 
-    /**
-     * Set from the parent's context each time a row view is created; the click handler reads it,
-     * so it is non-null by the time a card can be tapped.
-     */
-    private var mContext: Context? = null
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -46,10 +41,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mContext = parent.context
         val listItem: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_item_uar_history, parent, false)
         return ViewHolder(listItem)
+    }
+
+    /**
+     * Opens the details screen for one record, starting it from the given context, which is that
+     * of the tapped card.
+     */
+    private fun openDetails(context: Context, record: UdyogRegistrationHistoryModel) {
+        val intent = Intent(context, UarApplicationDetailsActivity::class.java)
+        // The record travels under the key "selectedItem". The cast throws ClassCastException
+        // at tap time if the model does not implement Serializable.
+        intent.putExtra("selectedItem", record as Serializable)
+        context.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -59,6 +65,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val selectedItem = udyogRegistrationHistoryList[position]
         holder.tvStatusUar.text = selectedItem.reg_status
+        // Always tint, so a recycled row does not keep the previous record's colour.
+        holder.tintBars(StatusTint.colorFor(selectedItem.reg_status))
         holder.tvAppliedDateUar.text = selectedItem.reg_add_datetime
         holder.tvApplicationNumberUar.text = selectedItem.reg_id
         holder.tvNameUar.text = selectedItem.applicant_aadhar_name
@@ -76,28 +84,7 @@
 
 
         holder.cv_UarDetails.setOnClickListener {
-            val intent = Intent(mContext, UarApplicationDetailsActivity::class.java)
-            // The record travels under the key "selectedItem". The cast throws ClassCastException
-            // at tap time if the model does not implement Serializable.
-            intent.putExtra("selectedItem", selectedItem as Serializable)
-            mContext!!.startActivity(intent)
-        }
-        val status = selectedItem.reg_status
-        // Any status not matched below keeps this default. For example, "Rejected" gives #C0392B,
-        // while an unlisted status such as "Pending" stays #003566.
-        var color ="#003566"
-        when (status) {
-            "In Processes" -> color = "#2980B9"
-            "Rejected" -> color = "#C0392B"
-            "Received" -> color =  "#555555"
-            "Under Approval" ->  color = "#1e96fc"
-            "Waiting For OTP Verification" -> color = "#415a77"
-            "Generate Successfully" -> color = "#229954"
-        }
-        // An empty status skips tinting, so the bars keep whatever background they last had.
-        if (status.length > 0) {
-            holder.ll_top.setBackgroundColor(Color.parseColor(color))
-            holder.ll_bottom.setBackgroundColor(Color.parseColor(color))
+            openDetails(it.context, selectedItem)
         }
     }
 
@@ -107,6 +94,33 @@
         val green = (50..150).random()
         val blue = (50..150).random()
         return Color.rgb(red, green, blue)
+    }
+
+    /**
+     * Ties each known registration status to the colour of the card's bars. The label is compared
+     * with reg_status exactly, and each colour is parsed only once.
+     */
+    private enum class StatusTint(val label: String, hex: String) {
+        IN_PROCESSES("In Processes", "#2980B9"),
+        REJECTED("Rejected", "#C0392B"),
+        RECEIVED("Received", "#555555"),
+        UNDER_APPROVAL("Under Approval", "#1e96fc"),
+        WAITING_FOR_OTP("Waiting For OTP Verification", "#415a77"),
+        GENERATED("Generate Successfully", "#229954");
+
+        val color: Int = Color.parseColor(hex)
+
+        companion object {
+            private val DEFAULT_COLOR: Int = Color.parseColor("#003566")
+
+            /**
+             * Returns the colour for a status. An empty status, or an unlisted one such as
+             * "Pending", gives the default #003566.
+             */
+            fun colorFor(status: String): Int {
+                return values().firstOrNull { it.label == status }?.color ?: DEFAULT_COLOR
+            }
+        }
     }
 
     /**
@@ -130,5 +144,13 @@
         var cv_UarDetails: CardView = itemView.findViewById(R.id.cv_UarDetails)
         var ll_top: LinearLayout = itemView.findViewById(R.id.ll_top)
         var ll_bottom: RelativeLayout = itemView.findViewById(R.id.ll_bottom)
+
+        /**
+         * Paints both bars with one colour, replacing whatever an earlier record left there.
+         */
+        fun tintBars(color: Int) {
+            ll_top.setBackgroundColor(color)
+            ll_bottom.setBackgroundColor(color)
+        }
     }
 }
